The add-label screen forwards every submit request from the host activity straight to the presenter. Submit works even while labels are still loading, after loading failed, or when the empty page is shown. Pressing confirm twice quickly forwards two submits, which can post the selection twice or open the secondary label screen twice. Submit should be refused with a short message until labels are on screen. A submit already in progress should swallow repeats. The user must be able to submit again after an error or after returning from the secondary label screen.

Right now the fragment subscribes to YZSelectLabelEvent and its handler does one thing: it calls mPresenter.onSubmit(). The fragment never checks whether anything is on screen or whether a submit is already being handled. The presenter answers a submit in one of two ways. It calls showSelectSuccessPage, which posts a YZLabelSelectedEvent and finishes the activity. Or it calls showChosenSecondaryLabelPage, which starts CreateCourseAddSecondaryLabelActivity with the first-level labels.

Two gaps follow from that. The first is timing. initData calls mPresenter.loadLabels(), and the answer comes later through showData, showEmptyPage or showErrorPage. Until then the grids are empty. After an error they sit behind the exception view. The host activity can still post YZSelectLabelEvent at any of those moments, and the presenter is asked to submit a selection the user could not have made. The second gap is repetition. Two events in quick succession produce two onSubmit calls. On the success path that can post YZLabelSelectedEvent twice before the activity is gone. On the secondary path it can start CreateCourseAddSecondaryLabelActivity twice, stacking two copies of that screen.

I want the fragment to track two facts about its own state. mLabelsReady says whether labels from the current load have been delivered. mSubmitting says whether a submit has been handed to the presenter and not yet resolved. Both belong in this class because only this class sees every presenter callback and every submit event. The presenter could hold the same state, but the fragment owns the grids and the exception layout and decides what the user is shown. The refusal message is also a view concern, so the view is the natural place to keep this.

mLabelsReady becomes true in showData. It becomes false at the start of initData, because a new load makes the old labels stale. The retry path from the exception view goes through initData, so a retry after an error clears the flag too until data arrives. showEmptyPage and showErrorPage also clear it, because in both cases the grids are replaced by the exception view and nothing is selectable. showData is called once per type, and I set the flag on any call rather than waiting for both grids. The presenter probably delivers both lists from the same load. I do not know that it always calls showData for the health type when that list is empty, and waiting for both could leave submit blocked forever.

mSubmitting becomes true just before mPresenter.onSubmit() is called. The harder part is where it is cleared, because a flag that never resets would lock the screen. There are three places. showErrorMsg is probably where the presenter reports a refused submit, such as nothing selected or a failed request, so it clears the flag and the user can try again. showErrorPage clears it as well, in case a failed submit surfaces as the error page rather than a toast. onResume clears it, which covers coming back from the secondary label screen without finishing there: the fragment paused when that activity started and resumes when the user backs out. showSelectSuccessPage does not clear it, because the activity is finishing and any late event should be ignored.

When labels are not ready, the event handler calls ToastUtils.show directly with a short message instead of going through showErrorMsg. Going through showErrorMsg would also reset mSubmitting, and the rejection of an early submit should not touch the submit state. The message says the labels have not loaded successfully yet. That text is accurate whether the load is still running, failed, or came back empty.

Here is how a concrete sequence behaves. The fragment is created and initData runs, and before the presenter answers the host posts YZSelectLabelEvent. Today onSubmit is called with both adapters still empty. With the change, mLabelsReady is false, so the user sees the toast and the presenter is not called. Now suppose the labels arrive through showData(labels, 1) and the user confirms twice. Today onSubmit runs twice. With the change, the first event sets mSubmitting to true and calls onSubmit once. The second event finds mSubmitting true and returns.

A second case is the retry path. The load fails, so showErrorPage sets mLabelsReady to false. A submit event now shows the toast. The user taps retry on the exception layout, which produces result code 1. The listener hides the exception view and calls initData, the flag stays false until showData answers, and then submit works again.

The event handler and the view callbacks probably run on the main thread. The subscriber uses the default thread mode, so it runs on the posting thread, and the host activity most likely posts from a click. The presenter's callbacks most likely run on the main thread as well, since they touch views directly. Under that assumption plain boolean fields are enough, with no synchronisation. The onPause call to mPresenter.onStop() stays as it is. So does the handler for MedInfoLabelWithSecondaryLabelSelectEvent, which still finishes the activity.

The header comment says a YZSelectLabelEvent triggers submit. That is no longer true without qualification, so I extend it to say that submit is refused until labels are shown and that repeats are ignored until an error or a resume. The new fields get short doc comments saying where each flag is set and cleared, matching the style of the existing field comments. The comment in showData also mentions that it marks the labels as ready.

Nothing a caller relies on changes. newInstance and the LabelSelectView methods keep their signatures, so the activity that creates or finds the fragment through the support fragment manager is unaffected. The only visible differences are the toast on an early submit and the dropped duplicate submits.

A test should pin down several behaviours. A YZSelectLabelEvent before any showData call must not call onSubmit. After showData, exactly one onSubmit must happen for two back-to-back events. After showErrorMsg, a new event must call onSubmit again. After onResume, a new event must also be forwarded. showEmptyPage and showErrorPage must each block submit until the next showData.

@@ -2,8 +2,10 @@
  * Shows drug labels and health labels in two four-column grids and forwards selection to the
  * presenter. Labels load once the view exists and again after a retry from the error page, and the
  * presenter answers through showData, showEmptyPage or showErrorPage. A YZSelectLabelEvent from
- * the host activity triggers submit. The presenter then either posts the chosen labels and
- * finishes, or opens the secondary label screen, whose completion event also finishes this screen.
+ * the host activity triggers submit once labels are shown; before that it only shows a message,
+ * and repeated events are ignored until the presenter reports an error or the screen resumes.
+ * The presenter then either posts the chosen labels and finishes, or opens the secondary label
+ * screen, whose completion event also finishes this screen.
  */
 package com.jalvevel.med.information;
 
@@ -48,6 +50,16 @@
      * adapters and initData calls it.
      */
     private LabelSelectContract.LabelSelectPresenter mPresenter;
+    /**
+     * True once showData has delivered labels for the current load. Cleared when a load starts
+     * and when the empty or error page replaces the grids. Submit is refused while false.
+     */
+    private boolean mLabelsReady;
+    /**
+     * True from the moment a submit is handed to the presenter until the presenter reports an
+     * error or the fragment resumes again, so repeated submit events are not forwarded twice.
+     */
+    private boolean mSubmitting;
 
     public static CreateMedicineInfoAddLabelFragment newInstance() {
         return new CreateMedicineInfoAddLabelFragment();
@@ -79,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back (for example from the secondary label screen) allows a new submit.
+        mSubmitting = false;
         mBinding.addLabelList.setPullRefreshEnabled(false);
         // Result code 1 hides the exception view and reloads the labels; all other codes are
         // ignored.
@@ -103,6 +117,8 @@
     }
 
     private void initData(){
+        // A new load makes the previous labels stale until showData answers again.
+        mLabelsReady = false;
         // Labels are (re)loaded through loadLabels.
         mPresenter.loadLabels(); //刷新标签
     }
@@ -130,6 +146,8 @@
 
     @Override
     public void showData(List<MedicineInfoLabelBean> labels,int type) {
+        // Labels are on screen, so submit is allowed from now on.
+        mLabelsReady = true;
         // Type 1 updates the drug grid, and every other type goes to the health grid.
         if(type == 1){
             mAdapter.setLabels(labels);
@@ -141,6 +159,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The presenter reports a refused or failed submit here, so the user may try again.
+        mSubmitting = false;
         ToastUtils.show(mActivity,msg);
     }
 
@@ -154,11 +174,16 @@
 
     @Override
     public void showEmptyPage() {
+        // No labels to choose from, so submit stays blocked.
+        mLabelsReady = false;
         mBinding.exceptionLayout.showEmptyView(true);
     }
 
     @Override
     public void showErrorPage() {
+        // The grids are hidden behind the error view; a failed submit may also end here.
+        mLabelsReady = false;
+        mSubmitting = false;
         mBinding.exceptionLayout.showErrorView(true);
     }
 
@@ -173,6 +198,16 @@
 
     @Subscribe
     public void onEvent(YZSelectLabelEvent event){
+        // Labels must be on screen before anything can be submitted.
+        if(!mLabelsReady){
+            ToastUtils.show(mActivity,"标签尚未加载成功，请稍后再试");
+            return;
+        }
+        // Ignore repeated submit events while one is still being handled.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         mPresenter.onSubmit();
     }
 
